Each member entry carries a video URL, a first-frame URL and an avatar URL, but nothing says whether the member has actually supplied a video, or which image to show for the entry. Every screen that lists these entries has to repeat its own null and empty checks and choose between the first frame and the avatar, and those choices can drift apart. The entry itself should answer "is there a video?", "is there a first frame?" and "which thumbnail should I show?". It should treat blank values as missing and fall back to the avatar when no first frame exists. Stored fields and existing accessors must stay exactly as they are.

The bean is a plain holder. It has seven fields set once through a positional constructor and a getter and setter for each. The two video-related strings, fullUserVideoUrl and fullUserVideoFirstFrameUrl, are stored and returned exactly as passed, and so is avatarUrl. Nothing in the class says anything about what those values mean together. A caller holding one of these entries, usually one element of the list inside a TaskFinishedBean, gets three loose strings back. Any question about the entry as a whole has to be answered outside.

That is the gap. The questions every consumer of a published-task entry asks are the same. Did this member upload a video? Is there a still frame to show in place of the video? If not, what image goes in the slot? Today each place that renders an entry has to answer these itself. It checks for null, maybe for empty, probably forgets whitespace, and picks a fallback. Because the knowledge sits in the callers, two screens can easily disagree, for example one falling back to the avatar and another showing a broken image. This is the entry's own job, so the answers belong on the entry.

I want three small read-only helpers and one private check they share. hasVideo reports whether fullUserVideoUrl is present. hasFirstFrame reports whether fullUserVideoFirstFrameUrl is present. resolveThumbnailUrl returns the first-frame URL when it is present, otherwise the avatar URL when that is present, and otherwise null. "Present" means non-null and not empty after trimming. That check lives in a private static isPresent so all three helpers apply exactly the same rule. I use trim().isEmpty() rather than anything newer, because the file shows nothing that suggests a recent language level. That combination has been available for a very long time, on Android as well.

I considered other shapes. One is a thumbnail field computed once in the constructor. It would go stale as soon as a setter changes one of the URLs, and it would add a field to a Serializable class, changing what gets written. Another is to normalise blank strings to null inside the constructor and setters. That would change what the existing getters return today, which existing callers rely on, so I leave the stored values alone. Computing the answers on demand from the current fields keeps the getters and setters byte-for-byte what they are, and it keeps the answers correct after any setter call.

Naming matters more here than it looks. The class is a bean, and if it is ever handed to a serializer that discovers properties through get-prefixed methods, a method called getThumbnailUrl would appear as a new property in the output. A has-prefixed boolean method is not picked up as a bean property, and resolveThumbnailUrl is not a getter by convention. So whatever format these entries are written in keeps the same seven properties. Field-based serializers are unaffected either way, since no field is added. One caveat: the class declares no serialVersionUID, so the computed default changes whenever its non-private methods change. These beans are probably passed between screens within one build of the app rather than stored across versions, but that still has to be checked before I rely on it.

Two examples. An entry has fullUserVideoUrl "v.mp4", fullUserVideoFirstFrameUrl "" and avatarUrl "a.png". Today getFullUserVideoFirstFrameUrl returns "", and a caller that only checks for null would try to load an empty image. With the helpers, hasVideo is true, hasFirstFrame is false, and resolveThumbnailUrl returns "a.png". A second entry has fullUserVideoUrl "   ", fullUserVideoFirstFrameUrl "f.jpg" and avatarUrl null. Here hasVideo is false because the value trims to nothing, hasFirstFrame is true, and resolveThumbnailUrl returns "f.jpg". In both cases the raw getters still return the exact strings passed in, including the blank ones.

I also have to decide the edge cases on purpose. When both the first frame and the avatar are absent, resolveThumbnailUrl returns null rather than an empty string. A caller can then use its own placeholder image without having to tell "" apart from "nothing". When a first frame exists but no video does, the first frame still wins. The helper is about which image to show, not about whether the video is playable, and hasVideo answers that separately. The method returns the stored string unchanged, not a trimmed copy. The trim is only used to decide presence, so a value with stray spaces is returned as stored, exactly what the getter would give.

The comments need to follow. The class header describes the bean as a record built only through the seven-argument constructor. I extend it with one sentence saying the helpers exist and add no fields, so the note about serialization through the finished-task list stays true. Above the two video URL fields I add a short comment stating that the URLs are stored as given and that null, empty or whitespace-only values count as absent for the helpers. That records the rule next to the data it applies to. The existing comments about memberId versus memberTaskId, the positional String arguments and the unchecked taskStatus stay correct, so I leave them as they are.

Nothing else in the file moves. The constructor, the seven fields, every getter and setter and their order stay unchanged. TaskFinishedBean still holds a List of these entries, and TaskDoingBean still takes a TaskFinishedBean of them. Both compile and behave as before, because the change only adds methods. The helpers are placed next to the getters they depend on, and the private check goes at the end of the class.

A test should pin down the presence rule and the fallback order. hasVideo and hasFirstFrame should be false for null, "", and "  ", and true for a normal value. resolveThumbnailUrl should return the first frame when both images are present, the avatar when the first frame is blank, and null when both are blank or null. A setter call after construction, such as setting a first frame on an entry that had none, should change the resolved thumbnail on the next call. A final check should confirm that the ordinary getters still return blank strings unchanged, so nobody later "fixes" the helpers by normalising the stored data.

@@ -3,6 +3,8 @@
  * status, and a video URL with its first-frame URL. TaskFinishedBean keeps a List of these in its
  * list field, so serializing that bean serializes each of these too. The single seven-argument
  * constructor is the only way to create one.
+ * Read-only helpers report whether a video or a first frame is present and pick a thumbnail URL,
+ * falling back to the avatar; they add no fields, so the serialized fields are unchanged.
  */
 package com.renverix.brandCat.model.task;
 
@@ -14,6 +16,10 @@
      * they are separated by two Strings, is caught only if the types shift.
      */
     private int memberId;
+    /**
+     * Both URLs are stored and returned as given. A null, empty or whitespace-only value counts as
+     * absent for hasVideo, hasFirstFrame and resolveThumbnailUrl.
+     */
     private String fullUserVideoUrl;
     private String fullUserVideoFirstFrameUrl;
     private int memberTaskId;
@@ -51,12 +57,26 @@
         return fullUserVideoUrl;
     }
 
+    /**
+     * True when fullUserVideoUrl holds a non-blank value, meaning the member has supplied a video.
+     */
+    public boolean hasVideo() {
+        return isPresent(fullUserVideoUrl);
+    }
+
     public void setFullUserVideoUrl(String fullUserVideoUrl) {
         this.fullUserVideoUrl = fullUserVideoUrl;
     }
 
     public String getFullUserVideoFirstFrameUrl() {
         return fullUserVideoFirstFrameUrl;
+    }
+
+    /**
+     * True when fullUserVideoFirstFrameUrl holds a non-blank value.
+     */
+    public boolean hasFirstFrame() {
+        return isPresent(fullUserVideoFirstFrameUrl);
     }
 
     public void setFullUserVideoFirstFrameUrl(String fullUserVideoFirstFrameUrl) {
@@ -83,6 +103,20 @@
         return avatarUrl;
     }
 
+    /**
+     * The image to show for this entry: the first-frame URL when present, otherwise the avatar URL
+     * when present, otherwise null. The chosen value is returned exactly as stored.
+     */
+    public String resolveThumbnailUrl() {
+        if (isPresent(fullUserVideoFirstFrameUrl)) {
+            return fullUserVideoFirstFrameUrl;
+        }
+        if (isPresent(avatarUrl)) {
+            return avatarUrl;
+        }
+        return null;
+    }
+
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
@@ -94,4 +128,11 @@
     public void setTaskStatus(String taskStatus) {
         this.taskStatus = taskStatus;
     }
+
+    /**
+     * Shared presence rule for the helpers: non-null and not empty after trimming.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
